When the operating hours request for a selected bay fails, operatingHoursDataState moves to DATA_NOT_AVAILABLE and stays there for as long as that SelectedBayEntity exists. One dropped connection therefore leaves the preview without hours until a new selection object is built. The selection should offer the UI a way to ask for the hours again after a failure, with the same filters and time window, and observers should see the loading state again while it runs. Asking while a request is running, or once hours have arrived, should do nothing. Constructing a selection must behave as it does today.

The operating hours are requested in one place only, at the end of the init block. That code sets operatingHoursDataState to LOADING and then calls mainViewModel.fetchBayOperatingHours with entity, filters and timeWindow. The success callback posts DATA_AVAILABLE and the failure callback posts DATA_NOT_AVAILABLE. Because init runs once per object, the failure state is final: the class has no way to leave it, even if the cause was a connection that came back a second later.

The only way round this today is to construct another SelectedBayEntity, which the factory does from the same six arguments. That is a heavy answer to a failed request. It replaces the object that the preview holds, with all its LiveData, and observers probably have to be attached again. The object already keeps everything the request needs, so the retry belongs here. I also want the constructor signature to stay as it is, so that the factory compiles and behaves as before.

I end init with a call to a private function, loadOperatingHours, whose body is the existing assignment of LOADING followed by the existing fetch. A public onRetryOperatingHoursClicked calls the same function. The name follows onShowWalkingDirectionsClicked, which ParkingPreviewHelper already calls on the selection, so a retry button can be connected in the same manner. Sharing one function means that the first attempt and every later one use the same arguments and callbacks. A second copy of the fetch inside the retry function would be shorter to write, but the two could drift apart.

The retry function needs a condition, because a tap can arrive in any state. I accept it only when operatingHoursDataState.value is DATA_NOT_AVAILABLE. Testing for "not LOADING" would be looser and would let a tap after success discard a good result and send observers back to a loading view. With the stricter test, a selection that already has its hours never returns to LOADING.

Two cases show the difference. Suppose the first request fails: the value is DATA_NOT_AVAILABLE, and under the present code it keeps that value. With the change, a retry sets LOADING and calls fetchBayOperatingHours a second time, and the value ends as DATA_AVAILABLE if that request succeeds. Now suppose the user taps twice quickly after the failure. The first tap sets LOADING through setValue before the new request starts, so the second tap reads LOADING and returns. There are two requests in total, the original and one retry, not three.

Threading stays simple. The callbacks use postValue, so there is a short moment in which a failure has been posted but value still reads LOADING. A tap in that moment is ignored, which is harmless because observers have not been told of the failure yet. The retry itself uses setValue through loadOperatingHours, so it has to be called on the main thread, as the constructor must be already. A click handler satisfies that, and I state the requirement in the KDoc.

Calling a member function from init deserves care in Kotlin, because properties declared further down are not initialised at that point. loadOperatingHours touches operatingHoursDataState, which is declared above init, and constructor properties, so it is safe. The existing comment on operatingHoursDataState explains that ordering, and I extend it to mention the function and the repeated states. I also put a warning on loadOperatingHours itself, since someone could later add a use of a property that is declared below. The file header and the comment in the failure callback should mention the retry as well.

A test should use a MainViewModel double that captures the two callbacks. It should check that construction gives LOADING and exactly one fetch, and that a retry after the failure callback gives LOADING and a second fetch with the same entity, filters and timeWindow. It should also check that a retry during LOADING or after DATA_AVAILABLE causes no fetch and no state change. Finally, a second failure should allow another retry, because I set no limit on the number of attempts. Showing a retry control in the preview is a separate step for the UI code.

@@ -2,8 +2,9 @@
  * Holds the UI state for one selected parking bay. At construction it takes the payment provider,
  * quote, free flag and preferred payment method from the composite entity. It then asks
  * MainViewModel for the bay's operating hours and reports progress through
- * operatingHoursDataState. A later walking-directions click turns the bay's point and the selected
- * place's point into two map intents, published through walkingDirectionsButtonClicked.
+ * operatingHoursDataState. If that request fails, onRetryOperatingHoursClicked sends it again. A
+ * later walking-directions click turns the bay's point and the selected place's point into two map
+ * intents, published through walkingDirectionsButtonClicked.
  */
 package com.jalvoria.mobile.appyparking.ui.main
 
@@ -51,7 +52,8 @@
     val isFree: Boolean
     /**
      * Kotlin runs property initializers and init blocks top to bottom, so this must stay above
-     * init, which assigns it LOADING.
+     * init, which assigns it LOADING through loadOperatingHours. A retry assigns LOADING again, so
+     * observers can see LOADING and DATA_NOT_AVAILABLE more than once.
      */
     @GsonExclude
     val operatingHoursDataState = MutableLiveData<LoadingDataState>()
@@ -102,9 +104,29 @@
             cheapestPaymentMethodId
         }
 
-        // setValue makes LOADING visible as soon as the constructor returns, which requires
-        // constructing on the main thread; the callbacks below use postValue, which any thread
-        // accepts.
+        loadOperatingHours()
+    }
+
+    /**
+     * Requests the operating hours again, with the same entity, filters and time window. Only a
+     * failed request can be retried: the call is ignored while a request is running and once the
+     * hours are available. Must be called on the main thread.
+     */
+    fun onRetryOperatingHoursClicked() {
+        // The first accepted tap moves the state to LOADING at once, so a quick second tap stops
+        // here and sends no further request.
+        if (operatingHoursDataState.value != LoadingDataState.DATA_NOT_AVAILABLE) return
+
+        loadOperatingHours()
+    }
+
+    /**
+     * Shared by init and the retry, so every attempt sends the same request. It runs during
+     * construction and must therefore not use properties that are declared below init.
+     */
+    private fun loadOperatingHours() {
+        // setValue makes LOADING visible immediately, which requires constructing and retrying on
+        // the main thread; the callbacks below use postValue, which any thread accepts.
         operatingHoursDataState.value = LoadingDataState.LOADING
 
         mainViewModel.fetchBayOperatingHours(entity, filters, timeWindow, { resultEntity: ParkingEntityOperatingHours ->
@@ -115,6 +137,7 @@
             operatingHoursDataState.postValue(LoadingDataState.DATA_AVAILABLE)
         }, {
             // On failure the entity is left unchanged and only the state moves on.
+            // DATA_NOT_AVAILABLE is also the one state from which a retry is accepted.
             operatingHoursDataState.postValue((LoadingDataState.DATA_NOT_AVAILABLE))
         })
     }
